The login worker starts network work even when the credentials it got are empty. On the normal path, a missing login or password still walks the reserve servers. Each answer that does not match costs three calls and about thirty seconds of sleeping. The user then gets a confusing error. The worker should fail at once with the usual authentication message when it cannot possibly log in.

Today doWork reads KEY_LOGIN and KEY_PSW with getString, so either can be null if a caller leaves it out, and both can be empty strings if the sign-in form is submitted blank. workRIW does not look at them. It builds a MyConnectionInfo for each reserve server and calls RIW.getUserInfo up to three times, sleeping after each call whose login does not match. With a null mc.login, equalsIgnoreCase always returns false. So a server that answers takes three calls and three 10 s sleeps, and then LoginError is thrown. That probably ends in the generic Exception branch and produces only e.toString(). If no server answers, the user sees the server-not-found text, which points at the network rather than at the missing input. In workLocarusID, MapsAPI.getSettings likewise receives whatever login, password and refresh token it was given. It then has to fail somewhere inside the API.

The right place to stop this is at the top of each path, before any network object exists. I keep the check out of doWork because the two paths need different rules. On the RIW path, a login and a password are always required. On the MapsAPI path, the worker passes the saved refresh token through, and that token is probably enough to renew the session without credentials. There, the worker should refuse only when the token is also missing. Both refusals reuse R.string.auth_error, the text the file already shows for AuthError and AccessdeniedError, so users see a familiar message. Both leave uinfo null and fill exception. doWork then takes its existing failure branch and returns Result.failure with EXCEPTION set, so callers read the result exactly as before. A small private isEmpty helper treats null, empty and whitespace-only strings alike, so both guards read the same.

Here are examples. Take login null, password "secret" and KEY_LOCARUS_ID false. Today, if the first reserve server answers, the worker spends three calls and 30 s of sleep there. It then fails with the LoginError text, or it tries every server and fails with server_not_found. With the guard, it returns failure immediately with the auth_error text and makes no network call. Take KEY_LOCARUS_ID true, login "" and no refresh token. Today getSettings is called anyway. With the guard, it fails with auth_error. With refresh token "abc" and an empty login, nothing changes and getSettings still runs.

Nothing already stored in USER_INFO_RESULT changes. On these early returns, the refresh token and RESULT_JSON are not touched, because doWork writes them only when uinfo is non-null. Input with real credentials goes through the same loops, sleeps and catch blocks as before. I trim before the emptiness check only for the decision. The login is passed on untrimmed, as today.

A test should enqueue the worker with a blank login on the RIW path. It should assert a failed result whose EXCEPTION equals the auth_error string, and that RESULT_JSON is not written. A second case should check the MapsAPI path: with a refresh token and no login it still reaches getSettings, and without either it fails at once.

@@ -111,7 +111,17 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void workLocarusID(){
+        // A saved refresh token is enough to renew the session; without it a login and a
+        // password are required, so fail at once instead of calling the API.
+        if (isEmpty(mRefreshToken) && (isEmpty(login) || isEmpty(psw))) {
+            exception = getApplicationContext().getString(R.string.auth_error);
+            return;
+        }
 
         UserSettings usSet = new UserSettings();
         usSet.setLogin(login);
@@ -140,6 +150,12 @@
         }
     }
     private void workRIW(){
+        // No server can accept an empty login or password, so fail at once instead of
+        // polling every reserve server with retries and sleeps.
+        if (isEmpty(login) || isEmpty(psw)) {
+            exception = getApplicationContext().getString(R.string.auth_error);
+            return;
+        }
         try{
             boolean find = false;
             // Servers are tried in the order of reserveServers; the first one that returns the
